Loading and error states built through the `ResultState` helpers always have null data. When a screen that already has content starts a refresh, or when that refresh fails, the state it receives no longer holds the content, so the screen can only go blank or keep its own copy. Let view models report loading or failure while keeping the data from the state before it, under every existing helper name for those two states. Screens also need to tell a refresh from a first load, and to recognise kept data as out of date. Existing calls must behave exactly as today.

The class comment describes a request as `loading` while it runs, then `data` on success or `error` on failure. The companion helpers follow that strictly. `loading()` builds `ResultState(true, null, null, Status.LOADING)` and `error(exception)` builds `ResultState(false, exception, null, Status.ERROR)`. In both cases the third argument, the data, is a literal null, so a caller cannot supply anything for it.

That suits the first request of a screen, where there is nothing to keep. It is awkward for every later request. View models post these states through LiveData, and LiveData holds only its latest value, so posting `loading()` replaces a state that had content with one that has none. A screen that renders from the state then has to blank its content or hold a private copy of it.

Take a LiveData whose value is a success state with the list `["a", "b"]`. Today a refresh posts `loading()`, which has `loading` true, `error` null, `data` null and status `LOADING`. If the request then fails with an `IOException`, `error(e)` gives `loading` false, the exception, `data` null and status `ERROR`. The list is gone after the first of these two steps, although nothing has shown it to be wrong.

The constructor that the helpers call already accepts data next to any status, so the representation does not need a new field or a new `Status` value. What is missing is a helper that fills the third argument. A new status such as a refreshing one would be worse, because a screen that branches on `status` with a `when` would meet a value it does not handle. Keeping `LOADING` and `ERROR` means those branches still fire as they do now.

I will add an overload of `loading` that takes the previous state, and an overload of `error` that takes the exception and the previous state. Each passes `previous?.data` where its sibling passes null. The parameter is the whole previous `ResultState<T>?` and not the bare data, because a view model has exactly that at hand in `liveData.value`. That value is null before anything has been posted, so the parameter is nullable, and a null previous state gives the same fields as the short form.

With the same example, `loading(previous)` gives `loading` true, `error` null, `data` `["a", "b"]` and status `LOADING`. Posting `error(e, previous)` after that gives `loading` false, the exception, `data` `["a", "b"]` and status `ERROR`. Here `previous` in the second call is the loading state itself. Only its data is read, so its status does not matter, and the list survives a refresh, a failure and a retry in turn.

I considered giving the existing functions an optional parameter instead. Their return type is `ResultState<Nothing>`, which fits any LiveData without inference, and a default parameter would force a type parameter onto every present call. It would also change the JVM signature that Java callers link against unless further annotations were added. Separate overloads leave the short forms untouched, so calls such as `ResultState.loading()` and `ResultState.failure(result.error)` still resolve to the same functions and get null data.

The aliases need the same treatment. `failure` and `onAppError` both delegate to `error`, and `onAppLoading` delegates to `loading`. View models do use these names; the host onboarding one, for instance, posts `onAppError(it)` to several sources. If only the two base names had the new form, a caller would have to switch names to keep its data, and the comments that call the aliases the same as `error` or `loading` would be only half true. Each alias therefore gets an overload that forwards the previous state.

A screen also has to read the result sensibly. `isError` tells it that the request failed, but not whether there is still something to show, and the same question arises for loading. I will add `isRefreshing`, which is true when `loading` is true and `data` is not null, so a screen can choose a small indicator over a full-page one. I will also add `hasStaleData`, which is true when `data` is not null and the state is either loading or an error. A success state gives false for both, and so does an idle one that is not loading.

There is one limit worth writing down. If the previous success had null data, there is nothing to keep, so `loading(previous)` has null data and `isRefreshing` is false, just like a first load. An empty list is different: it is not null, so refreshing it counts as a refresh. That seems right, since the screen did receive an answer. The property comment should say that null data counts as nothing to show.

A caller has to use the new form consistently. If it posts plain `loading()` first and then `error(e, liveData.value)`, the data has probably already been lost in the first step once that value is delivered. The reverse order of delivery is harmless: if `liveData.value` still returns the old success because a posted loading state has not arrived yet, it carries the same list anyway. Any screen that treats non-null data as proof of success must be checked before its view model adopts the overloads.

The class comment needs a paragraph too, because it now reads as if data exists only on success. It should say that loading and error states can keep earlier data, that such data is out of date, and that the loading and error builders without a previous state leave it null. The builder `of`, documented as setting only the status, keeps that meaning.

Tests should pin all four fields for `loading(previous)` and `error(e, previous)` with a success state, with a loading state that already carries data, and with null. They should check that the three aliases give the same fields as the functions they forward to, and that the short forms still give null data. For the two properties, the useful cases are a loading state with and without data, an error state with and without data, a success state with data, and the empty list.

@@ -8,6 +8,11 @@
  * State of one request as the UI sees it: [loading] while it runs, then [data] on success or
  * [error] on failure. [status] says which of these holds. View models post it through LiveData and
  * screens branch on [status] (or [loading]).
+ *
+ * A loading or error state can also keep the [data] of the state before it, so that a screen may
+ * go on showing its content during a refresh or after a failed one. Such data is out of date:
+ * [hasStaleData] reports it, and [isRefreshing] tells a refresh from a first load. The loading and
+ * error builders keep data only when they are given the previous state; otherwise it is null.
  */
 class ResultState<out T>(
     /** 是否正在加载 */
@@ -42,6 +47,21 @@
 
     val isError: Boolean
         get() = status == Status.ERROR
+
+    /**
+     * True while a request runs and there is already [data] to show, so a screen can keep its
+     * content and show a small indicator. False on a first load. Null data counts as nothing to
+     * show, but an empty list counts as data.
+     */
+    val isRefreshing: Boolean
+        get() = loading && data != null
+
+    /**
+     * True when [data] was kept from an earlier state because the current request is still running
+     * or has failed. Always false for a success.
+     */
+    val hasStaleData: Boolean
+        get() = data != null && (loading || isError)
 
     enum class Status {
         IDLE,
@@ -100,20 +120,57 @@
         fun error(exception: Throwable?): ResultState<Nothing> =
             ResultState(false, exception, null, Status.ERROR)
 
+        /**
+         * An error state that keeps the data of [previous], e.g. the current LiveData value, so
+         * that a failed refresh does not take away what the screen already shows.
+         *
+         * Only the data is taken over; the error and status of [previous] are ignored. With a null
+         * [previous] the result has no data, as with the [error] that takes the exception alone.
+         */
+        @JvmStatic
+        fun <T> error(exception: Throwable?, previous: ResultState<T>?): ResultState<T> =
+            ResultState(false, exception, previous?.data, Status.ERROR)
+
         /** Same as [error]. */
         @JvmStatic
         fun failure(exception: Throwable?): ResultState<Nothing> = error(exception)
+
+        /** Same as the [error] that takes a previous state. */
+        @JvmStatic
+        fun <T> failure(exception: Throwable?, previous: ResultState<T>?): ResultState<T> =
+            error(exception, previous)
 
         /** Same as [error]. */
         @JvmStatic
         fun onAppError(exception: Throwable?): ResultState<Nothing> = error(exception)
 
+        /** Same as the [error] that takes a previous state. */
+        @JvmStatic
+        fun <T> onAppError(exception: Throwable?, previous: ResultState<T>?): ResultState<T> =
+            error(exception, previous)
+
         @JvmStatic
         fun loading(): ResultState<Nothing> = ResultState(true, null, null, Status.LOADING)
+
+        /**
+         * A loading state that keeps the data of [previous], e.g. the current LiveData value, so
+         * that the screen can go on showing it while the refresh runs.
+         *
+         * Only the data is taken over, so [previous] may itself be a loading or error state that
+         * kept its data. With a null [previous] the result has no data, as with the [loading] that
+         * takes no argument.
+         */
+        @JvmStatic
+        fun <T> loading(previous: ResultState<T>?): ResultState<T> =
+            ResultState(true, null, previous?.data, Status.LOADING)
 
         /** Same as [loading]. */
         @JvmStatic
         fun onAppLoading(): ResultState<Nothing> = loading()
+
+        /** Same as the [loading] that takes a previous state. */
+        @JvmStatic
+        fun <T> onAppLoading(previous: ResultState<T>?): ResultState<T> = loading(previous)
 
         /** A state with only [status] set; it is loading exactly when status is LOADING. */
         @JvmStatic
